GradientBorderDrawable always draws one fixed look: a 16dp radius, a 2dp stroke, one colour pair, and strokes covering two thirds of each straight side. A view with different corners or another accent colour cannot use it without a copy of the class. Callers should be able to read and change cornerRadius, strokeWidth, startColor, endColor and edgeFraction at any time, before or after the drawable is on screen, and see the result on the next draw. A stroke too thick for the bounds must stay inside them, and a zero width must draw nothing. Code that passes only a context keeps today's look.

The whole style of this border is decided at construction. cornerRadius, strokeWidth, startColor and endColor are private vals, and the init block fills them from two dimension resources and two colour resources. The fifth style value is not even a field: the factor 0.6666667f is written into both topEdgeLength and leftEdgeLength. A caller therefore has no way to ask for a tighter radius or a shorter fade.

Making the fields public and mutable would not be enough, because of when they are read. The paths, the gradients and strokePaint.strokeWidth are all computed inside onBoundsChange. The gradients receive startColor and endColor at that moment, while draw reads startColor again for colorAlpha. If a caller changed startColor after layout, draw would use the new colour for its own part, but the gradients would keep the old one until the bounds changed. The border would then show two different start colours.

So the real work is to separate "something about the geometry changed" from "the bounds changed". I turn the body of onBoundsChange into rebuildGeometry, which takes the bounds from the drawable itself, and let both bounds changes and style changes request it. The calculation stays in one place, which matters because the radius, the inset and the edge ends all depend on each other.

There are two ways to trigger the rebuild. Each setter could call rebuildGeometry directly, but a caller who sets all five values would then rebuild every path and gradient five times, and four of those results would never be drawn. I prefer a geometryDirty flag that the setters and onBoundsChange raise and that draw clears after rebuilding. However many values change between two frames, the next draw does the work once.

The cost is that draw now allocates objects on the first frame after a change. Those are the same objects that onBoundsChange allocates today, so the work moves rather than grows. Frames without a change only test a boolean. The flag starts as true, so a drawable that is drawn before any bounds arrive also goes through the rebuild, and that case has to be safe.

I considered optional constructor parameters instead. They would cover a static style, but not a colour that changes while the view is visible, and the caller would have to replace the drawable to restyle it. Mutable properties cover both cases. They also leave the one-argument constructor alone, which matters because CreditsDialog and CreditsPromoPage both build the drawable from view.getContext() and set it as a foreground. They keep compiling, and they get the same defaults because each property is initialised from the same resource or literal factor that the class uses now.

The initialisers move from the init block to the declarations because Kotlin requires a property with a backing field and a custom setter to be initialised where it is declared. An initialiser also writes the field directly and does not run the setter, so invalidateGeometry is never called on a half-built object. The init block keeps only the construction of strokePaint.

Each setter returns early when the value is unchanged, so assigning the same colour repeatedly does not cause redraws. The radius and the stroke width are raised to 0 if they are negative, and edgeFraction is kept between 0 and 1, because a larger share would run the stroke past the end of the straight side. The setters do not apply an upper limit to the radius or the stroke. That limit depends on the bounds, which may change later, so it belongs in the geometry calculation, and the property keeps the value the caller asked for.

A free stroke width makes one existing weakness easy to reach. The inset is strokeWidth / 2f with no regard to the size of the bounds. Take bounds of 0..100 by 0..3 and a stroke of 4. Today the inset is 2, so the top stroke is centred at y = 2 and covers y from 0 to 4, which is one pixel below the bounds. With the new lines the stroke is first limited to the shorter side, which is 3. The inset becomes 1.5, and the top stroke covers exactly 0 to 3.

The same limit has to reach the paint. If only the inset used the limited value and strokePaint kept the requested width, the path would move but the ink would still spill over. That is why rebuildGeometry ends with strokePaint.strokeWidth = stroke. For bounds at least as large as the stroke in both directions the limit has no effect, so the default look is unchanged there. Only bounds smaller than the stroke are drawn differently, and the task asks for that.

A width of 0 needs care, because Android's Paint treats it as a hairline of one pixel and not as an absent stroke. A caller who sets strokeWidth to 0 expects no border, so draw returns when the paint width is 0 after the rebuild. The same test covers empty bounds, where the limit itself gives 0. A drawable that is drawn before it receives bounds therefore draws nothing. The return comes before canvas.save(), so there is no canvas state to restore.

The edge share can be checked with the example that the code comment already uses, where the straight top side runs from x = 16 to x = 84. Today the length is 68 times 0.6666667, about 45.3, and the stroke ends near x = 61.3. With edgeFraction at its default the new expression gives the same number. With 0.5 the length is 34 and the stroke ends at x = 50. Using the property for leftEdgeLength as well keeps the vertical strokes in step with the horizontal ones.

Two comments become false and have to be corrected. The header says that each stroke runs two thirds of its side and that draw relies on onBoundsChange having built everything. Two thirds becomes the default, and draw now does the rebuilding. The note above topEdgeLength also has to speak of edgeFraction, with the worked example tied to the default value.

A test should pin down the defaults first: a drawable built from a context alone should render the same pixels as before at an ordinary size. Next, it should change startColor after a first draw, draw again with the same bounds, and check that the arcs and the beginnings of the straight strokes both show the new colour. Other cases worth fixing are a stroke of 4 in a 3-pixel-high area that leaves the rows outside it untouched, a stroke of 0 that leaves the canvas blank, and an invalidation callback that fires for a new value but not for a repeated one.

@@ -1,9 +1,11 @@
 /*
  * Draws a partial rounded border: solid arcs at the top-left and bottom-right corners, plus four
  * straight strokes that each fade from the start colour to the end colour. Each stroke begins at
- * one of those two corners and runs two thirds of its side away from it, so the colour fades away
- * from the painted corners. onBoundsChange builds every path and gradient and sets the stroke
- * width, so draw relies on it having run. In right-to-left layout the canvas is mirrored
+ * one of those two corners and runs along a share of its side away from it (two thirds by
+ * default), so the colour fades away from the painted corners. The radius, stroke width, colours
+ * and covered share start with default values and can be changed at any time. Changing one of
+ * them, or the bounds, only marks the geometry as outdated; the next draw then rebuilds every path
+ * and gradient and sets the stroke width. In right-to-left layout the canvas is mirrored
  * horizontally, moving the painted corners to the top-right and bottom-left.
  */
 package app.ui
@@ -27,10 +29,60 @@
 
 class GradientBorderDrawable(context: Context) : Drawable() {
 
-    private val cornerRadius: Float
-    private val strokeWidth: Float
-    private val startColor: Int
-    private val endColor: Int
+    /**
+     * Radius of the outer edge of the border in pixels. Negative values count as 0, and a radius
+     * too large for the bounds is reduced when the geometry is built.
+     */
+    var cornerRadius: Float = context.resources.getDimension(R.dimen.dp_16)
+        set(value) {
+            val newRadius = value.coerceAtLeast(0f)
+            if (newRadius == field) return
+            field = newRadius
+            invalidateGeometry()
+        }
+
+    /**
+     * Thickness of the border in pixels. Negative values count as 0, which draws nothing. A stroke
+     * thicker than the shorter side of the bounds is drawn only as thick as that side.
+     */
+    var strokeWidth: Float = context.resources.getDimension(R.dimen.dp_2)
+        set(value) {
+            val newWidth = value.coerceAtLeast(0f)
+            if (newWidth == field) return
+            field = newWidth
+            invalidateGeometry()
+        }
+
+    /**
+     * Colour of the two arcs and of the beginning of each straight stroke.
+     */
+    var startColor: Int = ColorUtils.getColor(context, R.color.color_662CCEFF)
+        set(value) {
+            if (value == field) return
+            field = value
+            invalidateGeometry()
+        }
+
+    /**
+     * Colour that each straight stroke reaches at its far end.
+     */
+    var endColor: Int = ColorUtils.getColor(context, R.color.color_66FA58B6)
+        set(value) {
+            if (value == field) return
+            field = value
+            invalidateGeometry()
+        }
+
+    /**
+     * Share of each straight side that its stroke covers, limited to 0..1.
+     */
+    var edgeFraction: Float = 0.6666667f
+        set(value) {
+            val newFraction = value.coerceIn(0f, 1f)
+            if (newFraction == field) return
+            field = newFraction
+            invalidateGeometry()
+        }
 
     private val strokePaint: Paint
     private val topLeftArcPath: Path = Path()
@@ -46,6 +98,11 @@
     private var bottomGradient: LinearGradient? = null
 
     /**
+     * True when the paths, gradients and paint width no longer match the bounds and style values.
+     */
+    private var geometryDirty = true
+
+    /**
      * Drawable alpha, stored here and applied to the paint only when drawing.
      */
     private var alpha = 255
@@ -55,10 +112,6 @@
     private var isRtl = LocaleUtils.getLayoutDirection(context, "context", context, "<this>", 0) == 1
 
     init {
-        cornerRadius = context.resources.getDimension(R.dimen.dp_16)
-        strokeWidth = context.resources.getDimension(R.dimen.dp_2)
-        startColor = ColorUtils.getColor(context, R.color.color_662CCEFF)
-        endColor = ColorUtils.getColor(context, R.color.color_66FA58B6)
         strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.STROKE
             strokeCap = Paint.Cap.BUTT
@@ -66,6 +119,13 @@
     }
 
     override fun draw(canvas: Canvas) {
+        if (geometryDirty) {
+            rebuildGeometry()
+            geometryDirty = false
+        }
+        // A paint width of 0 would draw a one-pixel hairline, so an absent stroke, which also
+        // results from empty bounds, has to be skipped here.
+        if (strokePaint.strokeWidth <= 0f) return
         val colorAlpha = Color.alpha(startColor)
         // The save is restored in finally, so the mirroring never leaks into the caller's canvas,
         // even if a draw call throws.
@@ -104,9 +164,29 @@
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
+        geometryDirty = true
+    }
+
+    /**
+     * Requests a redraw that rebuilds the geometry first. Several changes before the next draw
+     * cost only one rebuild.
+     */
+    private fun invalidateGeometry() {
+        geometryDirty = true
+        invalidateSelf()
+    }
+
+    /**
+     * Builds every path and gradient from the current bounds and style values and sets the paint
+     * width.
+     */
+    private fun rebuildGeometry() {
+        // A stroke thicker than the shorter side could not stay inside the bounds.
+        val shorterSide = Math.max(0, Math.min(bounds.width(), bounds.height()))
+        val stroke = strokeWidth.coerceAtMost(shorterSide.toFloat())
         // Insetting by half the stroke keeps the centred stroke inside the bounds; for 0..100 x
         // 0..40 with stroke 4, the path box is 2..98 x 2..38.
-        val inset = strokeWidth / 2f
+        val inset = stroke / 2f
         val left = bounds.left + inset
         val top = bounds.top + inset
         val right = bounds.right - inset
@@ -130,10 +210,10 @@
         // to the bottom.
         bottomRightArcPath.addArc(RectF(right - radius * 2f, bottom - radius * 2f, right, bottom), 0f, 90f)
 
-        // Gradient edges cover two thirds of each straight side
-        val topEdgeLength = ((right - radius) - (radius + left)) * 0.6666667f
-        // In the example, (84 - 16) * 2/3 ≈ 45.3, so the top stroke runs from x = 16 to about
-        // 61.3.
+        // Gradient edges cover edgeFraction of each straight side
+        val topEdgeLength = ((right - radius) - (radius + left)) * edgeFraction
+        // In the example, with the default fraction, (84 - 16) * 2/3 ≈ 45.3, so the top stroke
+        // runs from x = 16 to about 61.3.
         val topEdgeEndX = radius + left + topEdgeLength
 
         topEdgePath.reset()
@@ -143,7 +223,7 @@
         // CLAMP only matters beyond the stroke.
         topGradient = LinearGradient(left + radius, top, topEdgeEndX, top, startColor, endColor, Shader.TileMode.CLAMP)
 
-        val leftEdgeLength = ((bottom - radius) - (top + radius)) * 0.6666667f
+        val leftEdgeLength = ((bottom - radius) - (top + radius)) * edgeFraction
         val leftEdgeEndY = top + radius + leftEdgeLength
 
         leftEdgePath.reset()
@@ -168,7 +248,8 @@
         bottomEdgePath.lineTo(bottomEdgeEndX, bottom)
         bottomGradient = LinearGradient(right - radius, bottom, bottomEdgeEndX, bottom, startColor, endColor, Shader.TileMode.CLAMP)
 
-        strokePaint.strokeWidth = strokeWidth
+        // The limited width, so that the painted stroke matches the inset used above.
+        strokePaint.strokeWidth = stroke
     }
 
     override fun onLayoutDirectionChanged(layoutDirection: Int): Boolean {
